The throttling test's result only lives on screen. Once the app is closed, or the main screen is rebuilt, the speeds, the drop percentage and the graph of the last run are gone. The user then has to run another 15-minute test just to see the numbers again. The main screen should keep the last run, whether it hit its time limit or was stopped by hand. On the next open it should show that run again as text and graph, with the date and time it started, and with any errors it found.

Today the counter thread in pokreniTest keeps a list of per-second speeds, brzine, private to its anonymous Runnable. On every tick it turns that list into a text with tekstTesta and into a bitmap, and posts both to textTesta and grafTesta on the main thread. When the loop ends, the list goes with the thread. Nothing is written anywhere. onCreate only reads podesavanja.txt, termal.txt and prvi.txt, so a freshly created screen shows the layout's empty test views. The result of a run that took up to maxDuzinaTesta minutes is lost as soon as the activity goes away.

The data worth keeping is small: the run's start time, its length in seconds, whether errors were found, and the speeds. Everything else, meaning current, highest, lowest and drop, already follows from the speeds through tekstTesta. I would rather store those raw values than the finished text. The text format can then change later without invalidating saved files, and the graph can be redrawn from the same numbers. The file is private and line-based like the others the screen reads: the start time in milliseconds, the seconds, "da" or "ne" for errors, then one speed per line, oldest first. That matches the "da" convention the settings already use. Reading it back goes through procitajLinije, which already turns a missing file into an empty list.

Where should the save happen? zavrsiTest is called on every Stop and also from the posted runnable when kraj is true. It runs on the main thread, though, while the speeds live on the counter thread. Using it would mean publishing a snapshot of the list through a shared static on every tick. The counter thread itself already sees every way a run can end. When kraj is true it clears radi, and the while condition then fails. After a Stop, or after a newer run replaces pocetakTesta, the check right after the sleep fires. That check currently uses return, which skips anything placed after the loop. I change it to break, so every exit passes one point after the loop, and the save sits there. The write then happens off the main thread, which is where file I/O belongs anyway.

A run replaced by a newer one should not be saved. A Stop and then Start within the same second leaves the old thread sleeping. When it wakes it finds pocetakTesta changed, and by then problem has already been cleared for the new run. Its save could also land after the new run's own save and overwrite it. So the save is guarded by pocetakTesta == moj, as well as by a non-empty list: a run stopped before its first tick has no speed to report, and tekstTesta needs at least one. A tiny window remains in which a Start lands between that check and the write. I accept it, because the new run overwrites the file when it ends.

The saving method is static and uses kontekst, which onCreate stores before any button can start a run. Its openFileOutput with Context.MODE_PRIVATE writes where procitajLinije's openFileInput reads. I build the whole content in a StringBuilder first and write it in one go through an OutputStreamWriter, which needs a new java.io import. Failures are swallowed like every other file operation on this screen. The elapsed seconds come from (prosli - moj) / 1000, where prosli is the time of the last tick, so the saved length is the same value the last text showed.

Showing the saved run needs two things the counter thread already does: the text and the graph. The graph code is five lines inline in the loop: create a SIRINA by VISINA bitmap, copy the list into a one-series int[][], and call nacrtajGraf with "Speed (k/s)". I move it into a small static grafTesta(List<Integer>) that returns the bitmap. The loop and the loader then draw the same thing. The loop keeps its comment about drawing on the worker thread.

tekstTesta reads the static problem flag, which is right for a live run but wrong for a saved one: at load time problem is false, or belongs to some other run. I add an overload that takes the error state as a boolean and holds the body. The existing two-argument method stays with the same signature and delegates with problem, so the live text is unchanged. Its comment about problem being cleared by pokreniTest moves with it, since that is where the static field is now read.

The loader runs from onCreate, and only when radi is false. If a run from an earlier instance is still counting, its saved predecessor would be stale and misleading. The loader reads the file, requires at least four lines, and parses the start time, the seconds and every speed. It puts a heading "Last test, " with the start formatted by java.text.DateFormat.getDateTimeInstance() above the usual tekstTesta text, and sets the graph. Any NumberFormatException, for example from an empty or damaged line, shows nothing rather than a half-parsed run. The heading is also what tells the user this is an old result and not a live one.

Here is an example. A run shows speeds 2500, 2400 and 2000 over three ticks and is stopped with no errors, starting at 1700000000000 ms. Today, reopening the screen shows empty test views. With the change, the thread breaks out after its next sleep, sees pocetakTesta still equal to moj, and writes 1700000000000, 3, ne, 2500, 2400, 2000 on six lines. The next onCreate shows "Last test, " with that date, then Time 00:03, current 2000, highest 2500, lowest 2000 and a drop of 20%, plus the three-point graph.

A second case: a run hits maxDuzinaTesta with errors found. The last tick computes kraj true, clears radi, posts the final text and leaves the loop through the while condition. It then saves with "da" on the third line, because problem is still set. Reloading appends "Errors found, unstable CPU" through the boolean overload, exactly as the live text did.

Things that stay as they are: the live text and graph on every tick, the button toggle in zavrsiTest, the monitor, and the settings files. The two-argument tekstTesta keeps its contract. A file with only the three header lines, from a run that never ticked, cannot occur because of the empty-list guard. If it appears anyway, it is rejected by the four-line check.

The file header describes what the screen does with its threads, so it gains a sentence about the saved run. The new constant carries a doc comment that spells out the line order, since that order is now a stored format the loader depends on.

A test should pin down several things. The three-argument tekstTesta must add the error line for true and omit it for false, whatever problem is. The two-argument form must still follow problem. grafTesta must return a SIRINA by VISINA bitmap for one speed and for several. A save followed by a new activity must show a text starting with "Last test, " and containing the saved current speed. A damaged speed line must leave the text view untouched.

@@ -5,7 +5,9 @@
  * the monitor only when cpuMonitor is set. Each second, the test's counter thread sums one pair of
  * counter arrays and clears it, turns the sum into a speed, and posts text and a graph to the main
  * thread. The monitor thread samples sysfs and /proc/stat on a fixed interval and posts its text
- * and stacked graphs the same way; both use nacrtajGraf.
+ * and stacked graphs the same way; both use nacrtajGraf. When a run ends, its speeds are saved to
+ * a private file and shown again, with the run's date, the next time the screen opens with no run
+ * going.
  */
 package skynet.cputhrottlingtesu;
 
@@ -28,7 +30,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import stub.ads.InterstitialOglas;
@@ -75,6 +80,11 @@
      * leaves its loop, so a Stop followed by a new Start ends the old counter thread.
      */
     private static long pocetakTesta;
+    /**
+     * Private file holding the last run: its start time in milliseconds, its length in seconds,
+     * "da" or "ne" for errors found, then one speed per line, oldest first.
+     */
+    private static final String POSLEDNJI_TEST = "poslednjiTest.txt";
 
     // CPU monitor
     public static volatile boolean monitorRadi;
@@ -119,6 +129,10 @@
             slikaObj.setVisibility(View.GONE);
             textObj.setVisibility(View.GONE);
         }
+
+        // The saved run is shown only when no run is going; a run still counting saves its own
+        // result when it ends.
+        if (!radi) prikaziPoslednjiTest();
 
         otvaraEkran(R.id.dugmeBenchmark, Test.class);
         otvaraEkran(R.id.dugmeOpcije, Options.class);
@@ -238,8 +252,8 @@
                     // Thread.sleep rejects negative values.
                     try { Thread.sleep(Math.max(0, prosli + 1000 - System.currentTimeMillis())); } catch (InterruptedException e) {}
                     // Rechecked after sleeping, so a Stop or a newer run during the sleep causes
-                    // no further post.
-                    if (!radi || pocetakTesta != moj) return;
+                    // no further post; the loop is left through the save below.
+                    if (!radi || pocetakTesta != moj) break;
                     // nit upravo napusta jedan par brojaca; on se sabira i brise
                     kojiBrojaci = !kojiBrojaci;
                     // After the flip, true selects brojProlaza3/brojProlaza4 and false selects
@@ -260,11 +274,7 @@
                     final String tekst = tekstTesta(brzine, (sada - moj) / 1000);
                     // The bitmap is drawn on this thread and only handed to the view on the main
                     // thread.
-                    final Bitmap slika = Bitmap.createBitmap(SIRINA, VISINA, Bitmap.Config.ARGB_8888);
-                    // A single series; while there is only one speed, nacrtajGraf draws no line.
-                    int[][] niz = {new int[brzine.size()]};
-                    for (int k = 0; k < brzine.size(); k++) niz[0][k] = brzine.get(k);
-                    nacrtajGraf(new Canvas(slika), 0, "Speed (k/s)", niz);
+                    final Bitmap slika = grafTesta(brzine);
                     // radi is cleared here as well as in zavrsiTest, so this loop ends on this
                     // tick even before the post runs.
                     if (kraj) radi = false;
@@ -277,6 +287,9 @@
                         }
                     });
                 }
+                // Reached after the tick that hit the limit and after a Stop; a run replaced by a
+                // newer one is not saved, and a run stopped before its first tick has no speed.
+                if (pocetakTesta == moj && !brzine.isEmpty()) sacuvajRezultat(moj, (prosli - moj) / 1000, brzine);
             }
         }).start();
     }
@@ -287,14 +300,22 @@
      * 100 * 500 / 2500 = 20%.
      */
     static String tekstTesta(List<Integer> brzine, long sekunde) {
+        // problem is cleared by pokreniTest at each start and otherwise stays as it is.
+        return tekstTesta(brzine, sekunde, problem);
+    }
+
+    /**
+     * As above, with the error line following greske instead of problem; a saved run passes the
+     * errors it recorded.
+     */
+    static String tekstTesta(List<Integer> brzine, long sekunde, boolean greske) {
         int najvise = 0, najmanje = Integer.MAX_VALUE;
         for (int b : brzine) { najvise = Math.max(najvise, b); najmanje = Math.min(najmanje, b); }
         int trenutna = brzine.get(brzine.size() - 1);
         // A highest speed of 0 gives a 0% drop instead of a division by zero.
         String tekst = String.format("Time %02d:%02d\nCurrent speed %d k/s\nHighest %d k/s\nLowest %d k/s\nDrop from the highest %d%%",
                 sekunde / 60, sekunde % 60, trenutna, najvise, najmanje, najvise == 0 ? 0 : 100 * (najvise - najmanje) / najvise);
-        // problem is cleared by pokreniTest at each start and otherwise stays as it is.
-        if (problem) tekst = tekst + "\nErrors found, unstable CPU";
+        if (greske) tekst = tekst + "\nErrors found, unstable CPU";
         return tekst;
     }
 
@@ -303,6 +324,52 @@
         radi = false;
         ((Button) findViewById(R.id.dugmeTest)).setText("Start throttling test");
         findViewById(R.id.activity_main).setKeepScreenOn(false);
+    }
+
+    /**
+     * Draws the speeds as the test's single-series graph; while there is only one speed,
+     * nacrtajGraf draws no line.
+     */
+    static Bitmap grafTesta(List<Integer> brzine) {
+        Bitmap slika = Bitmap.createBitmap(SIRINA, VISINA, Bitmap.Config.ARGB_8888);
+        int[][] niz = {new int[brzine.size()]};
+        for (int k = 0; k < brzine.size(); k++) niz[0][k] = brzine.get(k);
+        nacrtajGraf(new Canvas(slika), 0, "Speed (k/s)", niz);
+        return slika;
+    }
+
+    /**
+     * Writes one run to POSLEDNJI_TEST, replacing the previous one; a failure is ignored, as with
+     * the other files.
+     */
+    static void sacuvajRezultat(long pocetak, long sekunde, List<Integer> brzine) {
+        StringBuilder sadrzaj = new StringBuilder();
+        sadrzaj.append(pocetak).append('\n').append(sekunde).append('\n').append(problem ? "da" : "ne").append('\n');
+        for (int b : brzine) sadrzaj.append(b).append('\n');
+        try {
+            OutputStreamWriter pisac = new OutputStreamWriter(kontekst.openFileOutput(POSLEDNJI_TEST, Context.MODE_PRIVATE));
+            pisac.write(sadrzaj.toString());
+            pisac.close();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Shows the saved run in the test's text and graph, headed by its start date and time; a
+     * missing file, one with fewer than four lines or a bad number shows nothing.
+     */
+    private void prikaziPoslednjiTest() {
+        List<String> l = procitajLinije(POSLEDNJI_TEST);
+        if (l.size() < 4) return;
+        try {
+            long pocetak = Long.parseLong(l.get(0));
+            long sekunde = Long.parseLong(l.get(1));
+            boolean greske = l.get(2).equals("da");
+            List<Integer> brzine = new ArrayList<Integer>();
+            for (int k = 3; k < l.size(); k++) brzine.add(Integer.parseInt(l.get(k)));
+            String naslov = "Last test, " + DateFormat.getDateTimeInstance().format(new Date(pocetak));
+            ((TextView) findViewById(R.id.textTesta)).setText(naslov + "\n" + tekstTesta(brzine, sekunde, greske));
+            ((ImageView) findViewById(R.id.grafTesta)).setImageBitmap(grafTesta(brzine));
+        } catch (NumberFormatException e) {}
     }
 
     /**
